A metadata tree can hold several nodes with the same name that differ only in type, catalog or schema, and equality already treats them as different nodes. Looking a node up by its path ignores this: the first match always wins, so a table that exists in two schemas can only ever be reached in one of them. Please add a public findNode(name, type, catalog, schema) to the metadata node that returns the node at that path with the given qualifiers, where null means any value. Results of getNode must stay as they are.

The class disagrees with itself about what makes a metadata node distinct. In equals, the type, catalog and schema attributes must match as well as the name, so two nodes called orders in two schemas are different nodes. In getNode, only the name counts. It walks the children in order and returns the first one that resolves the rest of the path, and it never looks at an attribute. A caller who knows which schema it wants has no way to say so.

Take a node named db with two children both named orders, the first with schema hr and the second with schema sales. Today getNode("db.orders") finds the dot at index 2, compares "db" with its own name, and passes "orders" to each child. The hr child has no dot left to find, matches its name and returns itself, so the loop stops there. The sales child is never asked. Under the new code that call still gives the hr node, while findNode("db.orders", null, null, "sales") gives the sales one.

I cannot solve this in the caller by taking the result of getNode and testing its schema. By then the first match has already hidden the others, and a failed test says nothing about whether a better match exists further along. The test has to sit inside the walk, so that a branch whose node has the wrong qualifiers counts as no match and the next sibling gets its turn.

That matters even more when the duplicates sit above the target. Suppose db has two children named sales, each with a child orders, the first carrying catalog east and the second catalog west. For findNode("db.sales.orders", null, "west", null), the first sales node resolves the path but its orders has catalog east, so it yields null. The loop moves on to the second sales node, whose orders fits. No separate backtracking machinery is needed, because null from a child already means "try the next one" in the existing loop.

The part of getNode that I want to reuse is the path handling: where the first dot is searched, how the node's own name or "this" is accepted, and how further "this" prefixes are skipped. Copying it into a second walk would leave two versions of subtle index arithmetic to keep in step. So I move it into a private helper, getRestOfPath, that answers one question: what is left of the path for my children. It returns null when the path does not start at this node, an empty string when the path ends here, and the remainder otherwise.

With that split, getNode becomes short. It keeps its shortcut for a null or empty name, asks the helper, returns null or itself in the two simple cases, and otherwise runs the same loop over the children with getNode. I considered making getNode call findNode with three nulls, which would be shorter still. I decide against it because a subclass somewhere may override getNode, and then its children would silently stop being consulted through that override. Keeping the recursion on getNode preserves that dispatch.

The helper should give the same answers the inline code gives. A path without a further dot used to return the node from the idx < 0 branch; now that branch returns an empty string and getNode turns it into this. For "db.this" the remainder is "this", Math.min(4, 5) trims it to nothing, and the old code returned the node on the empty name. The helper now returns that empty name, and getNode again returns this. The old local variable node was only an alias for this, and its null check could never fire, so both go.

Children need not be metadata nodes themselves; the loop only relies on them having getNode. For a child that is an XMetaDataNode, findNode recurses into findNode. For any other child it falls back to getNode and checks the qualifiers of what comes back. Such a child can offer only its own first match, so duplicates hidden beneath it stay hidden. That is a limit I accept and state in the comment, since this class cannot change how another node type walks its children.

The qualifiers describe the node at the end of the path, not the nodes along the way. That follows how equals reads the attributes from the node itself. For a column below a table this probably means the caller first finds the table with its schema and then calls getNode("this.id") on it, because a column may well carry no schema of its own. I prefer spelling that out in the doc comment to guessing that a qualifier could match any ancestor, which would make the result hard to predict.

Null as "any" is the natural choice, because callers often know only one or two of the three values and some databases have no catalogs or no schemas. The cost is that a caller cannot ask for a node whose schema is absent. An empty string is not treated as null; it is compared like any other value. The comparison uses Tool.equals, the same call equals uses on these attributes, so both places should agree on what counts as the same schema.

One oddity in the path handling I leave alone. The dot search starts after four characters whenever the path begins with "this", so a node named "thisdb.tbl" asked for "thisdb.tbl.col" is cut at index 6, compares "thisdb" and fails. That is a different problem from telling same-named nodes apart, and changing it would alter results of getNode, which has to stay put. Both lookups share the helper, so a later correction would reach them together.

Adding a public method is compatible for source callers. If these nodes are written with Java serialization and no explicit version id exists, the default id would change with the new method; I still have to check that against the base class. I also have to check that no subclass already declares a findNode with four string parameters. The helper and the qualifier check are private, so nothing outside can come to depend on them.

Tests should pin down both lookups on one tree. For getNode: "db.orders" returns the first orders node, "db.this" and "db." return the root, and a path starting with another name returns null. For findNode: each schema picks its own node, three nulls give the same node as getNode, an unknown schema gives null, and the two-level case finds the second branch. An empty name with a qualifier the node itself lacks should give null, and a plain child node should be accepted or rejected by its attributes.

@@ -4,7 +4,8 @@
 import fendato.util.Tool;
 
 /**
- * JDBC meta data xml node.
+ * JDBC meta data xml node. Nodes with the same name may still differ in their
+ * type, catalog or schema, see {@link #findNode}.
  *
  */
 public class XMetaDataNode extends XNode {
@@ -17,7 +18,8 @@
    }
 
    /**
-    * Fetch a descendant node by its name.
+    * Fetch a descendant node by its name. If several nodes have that name, the
+    * first one is returned. Use <tt>findNode</tt> to tell them apart.
     * @param name the name of the node. If <tt>null</tt>, this node is
     * returned. Otherwise it must be the child.
     * @return target node or null if not exists.
@@ -29,6 +31,84 @@
          return this;
       }
 
+      String rest = getRestOfPath(name);
+
+      if(rest == null) {
+         return null;
+      }
+
+      if(rest.length() == 0) {
+         return this;
+      }
+
+      // The first child in order that resolves the rest of the path wins.
+      for(int i = 0; i < getChildCount(); i++) {
+         XNode node = getChild(i).getNode(rest);
+
+         if(node != null) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Find a descendant node by its name and its qualifiers. The qualifiers are
+    * checked on the target node only, not on the nodes that lead to it.
+    * @param name the name of the node, as in <tt>getNode</tt>.
+    * @param type the type of the node, <tt>null</tt> for any.
+    * @param catalog the catalog of the node, <tt>null</tt> for any.
+    * @param schema the schema of the node, <tt>null</tt> for any.
+    * @return the first node that matches or null if not exists.
+    */
+   public XNode findNode(String name, String type, String catalog,
+                         String schema)
+   {
+      String rest = name == null || name.length() == 0 ?
+         "" : getRestOfPath(name);
+
+      if(rest == null) {
+         return null;
+      }
+
+      if(rest.length() == 0) {
+         return matches(this, type, catalog, schema) ? this : null;
+      }
+
+      for(int i = 0; i < getChildCount(); i++) {
+         XNode child = getChild(i);
+         // any other kind of node can only offer its own first match
+         XNode node = child instanceof XMetaDataNode ?
+            ((XMetaDataNode) child).findNode(rest, type, catalog, schema) :
+            child.getNode(rest);
+
+         if(node != null && matches(node, type, catalog, schema)) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if a node has the given qualifiers, <tt>null</tt> matches any value.
+    */
+   private static boolean matches(XNode node, String type, String catalog,
+                                  String schema)
+   {
+      return (type == null || Tool.equals(type, node.getAttribute("type"))) &&
+         (catalog == null ||
+          Tool.equals(catalog, node.getAttribute("catalog"))) &&
+         (schema == null || Tool.equals(schema, node.getAttribute("schema")));
+   }
+
+   /**
+    * Get the part of a path that is left for the children of this node.
+    * @return the rest of the path, empty if the path ends at this node, or null
+    * if the path does not start at this node.
+    */
+   private String getRestOfPath(String name) {
       // an unnamed node can't match any path
       if(getName() == null) {
          return null;
@@ -41,15 +121,10 @@
       int idx = name.indexOf('.',
                              name.startsWith("this") ? "this".length() : len);
       String pnode = (idx >= 0) ? name.substring(0, idx) : name;
-      XNode node = this;
 
-      if(node == null) {
-         return null;
-      }
-
-      if(node.getName().equals(pnode) || pnode.equals("this")) {
+      if(getName().equals(pnode) || pnode.equals("this")) {
          if(idx < 0) {
-            return node;
+            return "";
          }
 
          name = name.substring(idx + 1);
@@ -59,24 +134,13 @@
             (name.length() == "this".length() ||
             name.charAt("this".length()) == '.'))
          {
-            // Math.min lets a bare "this" with no dot become empty. That empty path then returns
-            // this node.
+            // Math.min lets a bare "this" with no dot become empty. That empty path then stands
+            // for this node.
             name = name.substring(
                Math.min(name.length(), "this.".length()));
          }
 
-         if(name.length() == 0) {
-            return node;
-         }
-
-         // The first child in order that resolves the rest of the path wins.
-         for(int i = 0; i < node.getChildCount(); i++) {
-            XNode node2 = node.getChild(i).getNode(name);
-
-            if(node2 != null) {
-               return node2;
-            }
-         }
+         return name;
       }
 
       return null;
@@ -94,7 +158,8 @@
       XNode tnode = (XNode) node;
 
       // Besides the base comparison, the name and the type, catalog and schema attributes must
-      // match. Other attributes are not compared here.
+      // match. Other attributes are not compared here. findNode selects by the same three
+      // attributes.
       if(!Tool.equals(getName(), tnode.getName())) {
          return false;
       }
